The in-memory record of image question answers keeps every answer in order, yet the only thing it reports that depends on that order is the last answer. Everything else is a total, so feedback cannot tell a player who is on a run of right answers from one whose right answers are scattered. Please let users of the in-memory record ask how many right answers in a row the player has now, and what the best such run has been so far. Both should be zero when nothing has been answered. Existing results must stay as they are.

The class holds one list, answeredRecord, and answered appends a Boolean to it for each image question. According to the header comment, the readers are lastAnswer, amountCorrects, amountIncorrect and getImageQuestionsAmount. Three of those are totals, and a total is the same whatever order the answers came in. Only lastAnswer depends on the order, and it sees a single element.

That leaves a gap between what is stored and what can be asked. After answered(true), answered(true), answered(true), answered(false), answered(true) there are 4 correct, 1 incorrect and 5 in total, and lastAnswer gives true. After answered(false) and then four times answered(true), all four readers give exactly the same values. The second player is on a run of four and the first has only just recovered from a mistake, but nothing in the public methods separates them, although the list itself does.

I want two numbers: the run of right answers that ends at the latest answer, and the longest run anywhere in the record. For the first sequence above they are 1 and 3; for the second they are 4 and 4. The current run alone would lose the best one as soon as a wrong answer arrives, and the best one alone would not say whether the player is on it now, so I add both.

The obvious alternative is to keep two int fields and update them inside answered. That makes each read immediate, but it creates state that has to agree with the list, and answered stops being the plain append that it is today. The class already treats the list as its single source and derives what it reports from it, so I follow that. The record grows by one element per answered image question, so walking it on demand should be cheap enough for the feedback this serves.

For the current run I walk backwards with a ListIterator positioned after the last element and stop at the first false. This reads only the run itself plus at most one more element, and it needs one new import from java.util. For the longest run a forward pass is enough: a running count goes up on true, falls back to 0 on false, and the highest value reached is kept. Because the maximum is updated on every true, a run that reaches the end of the list is counted without a special step after the loop.

The header comment's own example makes a good second check. After answered(true), answered(false), answered(false) the current run is 0, because the backward walk meets false at once, and the longest is 1, from the first answer. I add those two results to that example, and the header's list of methods that only read the list also has to name the new ones, or it would become incomplete.

An empty record needs a decision. lastAnswer returns null there and leaves the handling to its callers. For a run, 0 is a true statement when nothing has been answered, so a plain int is right and nobody has to check for null. It does mean that 0 covers both an empty record and a latest answer that was wrong; lastAnswer already tells those apart, and I say so in the method's comment. Neither counter can wrap, since each goes up at most once per element and the list's size is itself an int.

Both loops unbox the elements, so they lean on the promise in the field's comment that only answered adds elements and that none is null. That comment speaks of the counting loops only, so I widen it to include the new ones. I also note there that the streaks need the elements to stay in answer order, because someone who later sorts or groups the list would leave the totals correct and quietly break the runs.

The new methods go on this class and not on the ImageQuestionAnswerRecordRepository interface, since a new abstract method there would oblige any other implementation to follow. The feedback factories hold the record in a variable of the concrete type, so they can reach the methods directly. Two of them keep it in a static final field, so a run covers everything answered since that object was created and may well span several games. That matches how the totals already behave, but whoever displays the number should still check that this is the meaning they want.

A test should pin down the empty record giving 0 and 0, a single right answer giving 1 and 1, and the header's example giving 0 and 1. It should also cover a best run that lies before a shorter current one, such as the 1 and 3 case, and a best run that ends at the latest answer, such as the 4 and 4 case. Last, it should call both methods twice and confirm that the total and lastAnswer do not move, since these are pure reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps, in memory and in answer order, whether each image question answered during this object's
- * lifetime was right. answered appends to the list, and lastAnswer, amountCorrects,
- * amountIncorrect and getImageQuestionsAmount only read it. For example, after answered(true),
- * answered(false), answered(false) there are 1 correct, 2 incorrect and 3 in total, and lastAnswer
- * is false.
+ * lifetime was right. answered appends to the list, and lastAnswer, currentCorrectStreak,
+ * amountCorrects, amountIncorrect, getImageQuestionsAmount and longestCorrectStreak only read it.
+ * For example, after answered(true), answered(false), answered(false) there are 1 correct,
+ * 2 incorrect and 3 in total, lastAnswer is false, the current correct streak is 0 and the longest
+ * one is 1.
  */
 package com.drabenex.preguntados.classic.single.infrastructure.repository;
 
@@ -15,12 +16,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class InMemoryImageQuestionAnswerRecordRepository implements ImageQuestionAnswerRecordRepository {
 
     /**
      * Only answered adds elements, and always boxes a primitive, so no element is null and the
-     * unboxing in the counting loops cannot fail.
+     * unboxing in the counting and streak loops cannot fail. The streaks also rely on the elements
+     * staying in answer order.
      */
     private final List<Boolean> answeredRecord = new ArrayList<>();
 
@@ -33,6 +36,27 @@
     public Boolean lastAnswer() {
         // Returns null when nothing has been answered yet, so callers must handle a null Boolean.
         return CollectionsKt.lastOrNull(this.answeredRecord);
+    }
+
+    /**
+     * Amount of right answers in a row, counted back from the latest answer. It is 0 when the
+     * latest answer is wrong and also when nothing has been answered yet; lastAnswer tells these
+     * two cases apart.
+     */
+    public int currentCorrectStreak() {
+        int streak = 0;
+        // Walks back from the end, so only the streak itself and the wrong answer before it are read.
+        ListIterator<Boolean> iterator = this.answeredRecord.listIterator(this.answeredRecord.size());
+
+        while (iterator.hasPrevious()) {
+            Boolean element = iterator.previous();
+            if (!element) {
+                return streak;
+            }
+            ++streak;
+        }
+
+        return streak;
     }
 
     @Override
@@ -94,4 +118,25 @@
     public int getImageQuestionsAmount() {
         return this.answeredRecord.size();
     }
+
+    /**
+     * Largest amount of right answers in a row anywhere in the record, the current streak included.
+     * It is 0 when no answer has been right yet.
+     */
+    public int longestCorrectStreak() {
+        int longest = 0;
+        int streak = 0;
+
+        for (Boolean element : this.answeredRecord) {
+            if (element) {
+                ++streak;
+                // Updated on every right answer, so a streak that reaches the end counts too.
+                longest = Math.max(longest, streak);
+            } else {
+                streak = 0;
+            }
+        }
+
+        return longest;
+    }
 }
